The connection dialog reads the list of serial devices only when the connection type changes. If someone plugs in an adapter after opening the dialog, or unplugs the one they chose, the device list stays stale. The only ways to refresh it are to switch the type back and forth or to close and reopen the dialog. Either way the current choice is lost.

The dialog should offer a way to look for serial devices again while it is open: a visible control and a keyboard shortcut. It should also refresh on its own when the user comes back to the dialog. A refresh must keep the device already chosen whenever it is still available. Nothing should change for USB types or the fixed connection type.

Today the device combo is filled in exactly one place, the serial branch of onTypeChanged. That branch calls SerialDevices.deviceNames() and builds a fresh DefaultComboBoxModel from the result. If the array is empty, it makes the combo editable and either queues a MessageDialogTask or offers the device saved under STRINGS[11]. Finally it selects either the device saved for the selected type or the STRINGS[21] entry. onTypeChanged runs from the action listener on typeCombo, which fires when items are added during refreshTypeList and when the user picks another type, and it is also called from DialogActionListener. So the list is a snapshot taken when the dialog is built.

That snapshot is the weakness. Serial adapters are usually plugged in at the moment someone wants to connect, and a modal dialog is a natural point to do it. Take a user who sees a list of just COM3, plugs in the adapter that shows up as COM4, and looks again. The list still holds only COM3. The workaround is to change the type and change it back. That reruns onTypeChanged from scratch, throws away the current selection and falls back to the saved device. With the fixed connection type the type panel is removed, so not even that workaround exists.

What I want is a rescan that reuses the same population logic but differs in two ways. First, it must try to keep the entry that is selected now. Second, it must not pop the message task every time. So I pull the body of the serial branch into a private method, fillSerialDevices(Object keep, boolean notifyWhenEmpty). onTypeChanged then calls it with keep set to null and notifyWhenEmpty set to true. The code inside is the old branch, line for line. The only differences are that the MessageDialogTask is queued only when notifyWhenEmpty is set, that the rescan button is enabled beside deviceCombo.setEnabled(true), and that there is a block which restores keep before the old default-selection logic runs. With null and true, the type-change path behaves exactly as before.

The restore block treats keep as a real choice only if it is not null and not blank. It also must not be one of the entries the dialog inserts itself: STRINGS[19], STRINGS[20] or STRINGS[21]. Otherwise a rescan would carry one of those entries forward even though a saved device should win. If the rebuilt list is editable (nothing was found) and does not contain keep, I add keep as an item, so a device the user typed by hand survives the refresh. If the list then offers keep, I select it and return. If not, the method falls through to the unchanged rule: STRINGS[21] when nothing is saved for the type, otherwise the saved device. A small helper, deviceOffered, walks the combo items with equals, because DefaultComboBoxModel has no contains method of its own.

The public entry point is rescanDevices(boolean notifyWhenEmpty). It returns early when config.connectionType equals STRINGS[25], the same test the constructor uses for the fixed type. It also returns early when nothing is selected in typeCombo, or when the selected type's portType is not serial. Otherwise it takes the current choice and calls fillSerialDevices. For an editable combo I read deviceCombo.getEditor().getItem() rather than getSelectedItem(). Text typed into the editor is not committed until Enter or a focus change, and I do not want a rescan to drop half-entered input. The USB branch of onTypeChanged stays as it is, and rescan never touches a USB selection, so the STRINGS[20] entry is left alone.

I wire up three triggers. The first is a rescan button placed to the right of deviceCombo, with a tooltip that names the shortcut. The second is an F5 binding registered on the root pane next to the existing F1 help binding. The third is a window listener whose windowActivated calls rescanDevices(false). The activation trigger covers the most common sequence: switch away, plug in the device, come back, without the user having to learn anything. I considered polling with a timer instead, but that would mean a background thread poking Swing state. It would also rescan while the user is in the middle of choosing, so activation is the better moment.

Activation passes false for notifyWhenEmpty on purpose. The message task opens its own dialog. When that dialog closes, the connection dialog is reactivated. If activation were allowed to queue the task again, an empty port list would loop forever. The button and F5 pass true: a deliberate rescan that finds nothing should give the same feedback a fresh type selection does. That feedback only appears when nothing is saved under STRINGS[11], as today. Activation also fires once when the dialog first appears. That rescan runs right after the type-change population and keeps its selection, so it is harmless.

The button follows deviceCombo's enabled state. onTypeChanged disables it at the start, next to the existing deviceCombo.setEnabled(false), and fillSerialDevices enables it again beside deviceCombo.setEnabled(true). For USB types it therefore stays disabled, matching the disabled device combo. For the fixed type, the constructor already strips the type panel and disables the device controls, so I remove the rescan button from optionsPanel there, as it already does with linkButton. I update the comment above that block to mention it. The F5 binding still exists in that mode, but rescanDevices returns at its first check, so it does nothing.

Layout changes are confined to the options panel. In the horizontal group, deviceCombo moves into a sequential group followed by a related gap and the button. That sequential group sits in the same parallel group as optionCombo, so optionCombo still spans the full width under both. deviceCombo keeps its 0, 131, Short.MAX_VALUE sizing and still absorbs the extra width. In the vertical baseline group the button gets the same PREFERRED_SIZE, 20 height as its neighbours. I give it a narrow margin and the same 12-point font as the rest of the dialog, so the row does not grow taller. The existing RepackListener calls pack() on resize, so no extra sizing code is needed.

Callers are unaffected. Other classes call onButtonAction, applyAndClose(false), onWindowClosing and onTypeChanged, and none of those signatures or behaviours change. The button has its own listener instead of going through onButtonAction, so the action-command dispatch against STRINGS[4] and STRINGS[1] stays as it is. applyAndClose still reads deviceCombo.getSelectedItem() and still refuses STRINGS[21], so a rescan that lands on that entry is caught exactly as before. Nothing new is written to Settings or to AppUtils properties; the stored format is the same.

Here is how a few cases come out. Suppose the list is COM3 with COM3 selected, and COM4 appears. Today the dialog keeps showing only COM3. After the change, activation or the button rebuilds the list as COM3 and COM4 and COM3 stays selected. Now suppose COM4 was selected and then unplugged, leaving COM3. keep is COM4 and the list is not editable, so deviceOffered fails. The method falls back to the saved device for the type if there is one. If nothing is saved, it adds and selects STRINGS[21], and OK then refuses until the user picks COM3. Finally, suppose no ports are found and the user has typed a device path into the editable combo. A rescan that still finds nothing re-adds that typed text and keeps it selected, where a type toggle would have discarded it.

One remaining edge case is a rescan during type population, before the dialog is visible. The fixed-type and index guards make that a no-op or an ordinary refill. SerialDevices.deviceNames() now runs on every activation, which is probably cheap, but I keep it on the event thread as onTypeChanged already does.

A test should pin down four things. A rescan keeps a selection that is still offered. A rescan falls back to the saved device, or to STRINGS[21], when the selection has vanished. Activation never queues the message task. Neither the button nor F5 has any effect for USB types or the fixed type.

@@ -50,6 +50,7 @@
     private JLabel optionLabel;
     private JPanel optionsPanel;
     private JButton okButton;
+    private JButton rescanButton;
     public JCheckBox autoConnectBox;
     private JComboBox typeCombo;
     private JPanel typePanel;
@@ -105,12 +106,15 @@
         // Build the interface
         initComponents();
         
-        // For the fixed connection type, disable the device controls and drop the type panel
+        // For the fixed connection type, disable the device controls, drop the rescan button
+        // and drop the type panel
         if (config.connectionType.equals(STRINGS[25])) {
             linkLabel.setEnabled(false);
             linkLabel.setToolTipText(null);
             deviceCombo.setToolTipText(null);
             deviceCombo.setEnabled(false);
+            rescanButton.setEnabled(false);
+            optionsPanel.remove(rescanButton);
             remove(typePanel);
         }
         
@@ -142,6 +146,14 @@
         // Help action for F1
         getRootPane().registerKeyboardAction(new HelpAction(STRINGS[24]),
                 KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Look for serial devices again with F5
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rescanDevices(true);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
@@ -190,6 +202,7 @@
         optionCombo = new JComboBox();
         okButton = new JButton();
         cancelButton = new JButton();
+        rescanButton = new JButton();
         
         autoConnectBox.setFont(new java.awt.Font(STRINGS[17], Font.PLAIN, 12)); 
         autoConnectBox.setText(STRINGS[2]); 
@@ -205,6 +218,7 @@
         setResizable(false);
         addWindowListener(new seldanor.ConnectionDialog.CloseListener(this));
         addComponentListener(new seldanor.ConnectionDialog.RepackListener(this));
+        addWindowListener(new seldanor.ConnectionDialog.RescanListener(this));
 
         typePanel.setBorder(BorderFactory.createTitledBorder(null, STRINGS[9], TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP)); 
 
@@ -253,6 +267,18 @@
 
         deviceCombo.setFont(new java.awt.Font(STRINGS[17], Font.PLAIN, 12));
         deviceCombo.setToolTipText(STRINGS[5]+(PlatformFlags.showInfo ? ""+SerialDevices.infoText()+"" : "")); 
+
+        rescanButton.setFont(new java.awt.Font(STRINGS[17], Font.PLAIN, 12));
+        rescanButton.setText("Rescan");
+        rescanButton.setToolTipText("Look for connected serial devices again (F5)");
+        rescanButton.setMargin(new java.awt.Insets(0, 6, 0, 6));
+        rescanButton.setFocusPainted(false);
+        rescanButton.setEnabled(false);
+        rescanButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rescanDevices(true);
+            }
+        });
 
         optionLabel.setFont(new java.awt.Font(STRINGS[17], Font.PLAIN, 12));
         optionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -279,7 +305,10 @@
                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(optionsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(optionCombo, 0, 1, Short.MAX_VALUE)
-                    .addComponent(deviceCombo, 0, 131, Short.MAX_VALUE))
+                    .addGroup(optionsPanelLayout.createSequentialGroup()
+                        .addComponent(deviceCombo, 0, 131, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(rescanButton)))
                 .addContainerGap())
         );
         optionsPanelLayout.setVerticalGroup(
@@ -287,6 +316,7 @@
             .addGroup(optionsPanelLayout.createSequentialGroup()
                 .addGroup(optionsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(deviceCombo, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(rescanButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                     .addComponent(linkButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                     .addComponent(linkLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -372,6 +402,7 @@
         deviceCombo.addItem(STRINGS[19]);
         deviceCombo.setSelectedItem(STRINGS[19]);
         deviceCombo.setEnabled(false);
+        rescanButton.setEnabled(false);
         
         // Nothing selected
         if (typeCombo.getSelectedIndex() == -1) {
@@ -380,32 +411,7 @@
 
         PortType type = ConnectionTypes.entries[ConnectionTypes.indexOf(typeCombo.getSelectedItem())].portType;
         if (type == PortType.serial) { // Serial
-            String[] deviceNames = SerialDevices.deviceNames();
-            if (deviceNames != null && deviceNames.length > 0) {
-                deviceCombo.setModel(new DefaultComboBoxModel(deviceNames));
-                deviceCombo.setEditable(false);
-            } else {
-                deviceCombo.setModel(new DefaultComboBoxModel());
-                deviceCombo.setEditable(true);
-
-                // Nothing saved yet: run the message task later on the event thread
-                if (Settings.deviceFor(STRINGS[11]).isEmpty()) {
-                    SwingUtilities.invokeLater(new MessageDialogTask(this));
-                } else if (!STRINGS[19].equals(Settings.deviceFor(STRINGS[11]))
-                        && !STRINGS[20].equals(Settings.deviceFor(STRINGS[11]))) {
-                    // Offer the saved device as an entry
-                    deviceCombo.addItem(Settings.deviceFor(STRINGS[11]));
-                }
-            }
-            deviceCombo.setEnabled(true);
-
-            // Set default device for port based on combo box or setting
-            if (Settings.deviceFor((String) typeCombo.getSelectedItem()).isEmpty()) {
-                deviceCombo.addItem(STRINGS[21]);
-                deviceCombo.setSelectedItem(STRINGS[21]);
-            } else {
-                deviceCombo.setSelectedItem(Settings.deviceFor((String) typeCombo.getSelectedItem()));
-            }
+            fillSerialDevices(null, true);
             
         } else if (type == PortType.usb) {
             deviceCombo.setModel(new DefaultComboBoxModel());
@@ -413,6 +419,80 @@
             deviceCombo.setSelectedItem(STRINGS[20]);
             deviceCombo.setEnabled(false);
         }
+    }
+
+    // Fills the device combo for a serial connection type. An entry chosen before (keep)
+    // stays selected when the new list still offers it, or when the list is editable;
+    // otherwise the device saved for the type is selected. The message task only runs
+    // when notifyWhenEmpty is set.
+    private void fillSerialDevices(Object keep, boolean notifyWhenEmpty) {
+        String[] deviceNames = SerialDevices.deviceNames();
+        if (deviceNames != null && deviceNames.length > 0) {
+            deviceCombo.setModel(new DefaultComboBoxModel(deviceNames));
+            deviceCombo.setEditable(false);
+        } else {
+            deviceCombo.setModel(new DefaultComboBoxModel());
+            deviceCombo.setEditable(true);
+
+            // Nothing saved yet: run the message task later on the event thread
+            if (Settings.deviceFor(STRINGS[11]).isEmpty()) {
+                if (notifyWhenEmpty) {
+                    SwingUtilities.invokeLater(new MessageDialogTask(this));
+                }
+            } else if (!STRINGS[19].equals(Settings.deviceFor(STRINGS[11]))
+                    && !STRINGS[20].equals(Settings.deviceFor(STRINGS[11]))) {
+                // Offer the saved device as an entry
+                deviceCombo.addItem(Settings.deviceFor(STRINGS[11]));
+            }
+        }
+        deviceCombo.setEnabled(true);
+        rescanButton.setEnabled(true);
+
+        // Keep the previous choice when it is a real device entry that is still there
+        if (keep != null && keep.toString().trim().length() > 0
+                && !STRINGS[19].equals(keep) && !STRINGS[20].equals(keep)
+                && !STRINGS[21].equals(keep)) {
+            if (!deviceOffered(keep) && deviceCombo.isEditable()) {
+                deviceCombo.addItem(keep);
+            }
+            if (deviceOffered(keep)) {
+                deviceCombo.setSelectedItem(keep);
+                return;
+            }
+        }
+
+        // Set default device for port based on combo box or setting
+        if (Settings.deviceFor((String) typeCombo.getSelectedItem()).isEmpty()) {
+            deviceCombo.addItem(STRINGS[21]);
+            deviceCombo.setSelectedItem(STRINGS[21]);
+        } else {
+            deviceCombo.setSelectedItem(Settings.deviceFor((String) typeCombo.getSelectedItem()));
+        }
+    }
+
+    // Tells whether the device combo offers the given entry
+    private boolean deviceOffered(Object item) {
+        for (int index = 0; index < deviceCombo.getItemCount(); index++) {
+            if (item.equals(deviceCombo.getItemAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks for serial devices again for the selected type, keeping the current choice
+    void rescanDevices(boolean notifyWhenEmpty) {
+        // The fixed connection type offers no device choice
+        if (config.connectionType.equals(STRINGS[25]) || typeCombo.getSelectedIndex() == -1) {
+            return;
+        }
+        PortType type = ConnectionTypes.entries[ConnectionTypes.indexOf(typeCombo.getSelectedItem())].portType;
+        if (type != PortType.serial) {
+            return;
+        }
+        // Text typed into an editable combo is not committed yet, so read it from the editor
+        Object keep = deviceCombo.isEditable() ? deviceCombo.getEditor().getItem() : deviceCombo.getSelectedItem();
+        fillSerialDevices(keep, notifyWhenEmpty);
     }
 
     private void onHelpClicked(java.awt.event.ActionEvent evt) {
@@ -473,4 +553,15 @@
 			dialog.onComponentResized(e);
 		}
 	}
+
+	// Looks for serial devices again whenever the dialog becomes active
+	private static class RescanListener extends java.awt.event.WindowAdapter {
+		private final ConnectionDialog dialog;
+		RescanListener(ConnectionDialog dialog) {
+			this.dialog=dialog;
+		}
+		public void windowActivated(java.awt.event.WindowEvent e){
+			dialog.rescanDevices(false);
+		}
+	}
 }
